When several loyalty rewards are applied to one cart item, some are silently lost although there is room for all of them. A reward valid for a whole section can take the only option that a more specific reward accepts. A reward is also lost when its preferred option is missing from the cart item, even if another option would do. Customers should get as many of their applicable rewards as the item can hold. If not all fit, earlier rewards keep priority. Which rewards are reported as eligible must not change.

The weakness sits in the loop of applyRewardsForLocation. It goes through appliedRewards one at a time, asks pickBestCandidate for a single menu item, and records the reward id on that item at once. Because the recorded id counts against the item's quantity, each choice narrows what the next reward can use. No choice is ever reconsidered, so the order of the rewards decides whether a later one finds a place.

That matters because rewards differ in how flexible they are. A reward with option ids can only land on those options, while a reward without option ids can land on any eligible item in its listed groups. For the flexible kind, pickBestCandidate returns the cheapest item, and that item may well be the one a specific reward needs.

Take section "7" with two non-default items, both in stock with quantity 1: item "101" at price 1 and item "102" at price 2. Reward 11 has no option ids and grpIds [7], and reward 12 has optionIds [101]. Today reward 11 takes "101" because it is cheaper. Item "101" then holds one id against a quantity of one, so pickBestCandidate returns null for reward 12 and the reward is dropped. Yet reward 11 on "102" and reward 12 on "101" would satisfy both.

There is a second way to lose a reward in the same loop. The picked item is looked up in cartItem.ingredientOptionList by id, and if it is not there the reward is skipped without notice. Suppose reward 11 is alone and the cart item's list contains "102" but not "101". The present code still picks "101", finds no matching option and records nothing, although "102" would have been a valid home.

Both cases come from the same limit: the selection rule hands back one item and throws the alternatives away. So the first step is to let it return every candidate in preference order. I rename it to rankCandidates, since it no longer picks one. Listed options come first in section order, and the unlisted ones follow from the cheapest up. The sort is stable, so the first item still wins a price tie, and the head of the list is exactly the item that the old expression returned.

The cheapest idea would be to process rewards with option ids before the others. That solves the example above, but not the general case: two specific rewards can clash as well, one listing [101, 102] and the other only [101]. Sorting by the number of candidates is better but is still a heuristic that can choose badly. I prefer to let a placed reward move when a later reward has nowhere else to go, which is the usual augmenting-path approach to matching. The lists here are probably short, so plain lists and a small recursive function are enough.

placeReward works in two stages. It first looks for the best-ranked candidate that still has a free slot and takes it. Only when every candidate is full does it ask the rewards holding those items whether one of them can move elsewhere. The order of the stages matters: if a reward tried to displace others straight away, two flexible rewards would swap items for no benefit. With the free-slot check first, any set of rewards that the old loop could place completely, with every pick present in the cart item, ends up on the same items as before.

In the first example, the new lines place reward 11 on "101" initially. Reward 12 finds "101" full, so it asks reward 11 to move. Reward 11 has "102" free and takes it, and reward 12 then gets "101". The list of tried items stops the search from coming back to an item it is already trying to vacate, so the recursion ends after at most one visit per item for each reward being placed.

Capacity has to be a number now, not just a yes or no. The eligibility test already holds that rule: a default item needs a quantity above one, and the applied ids must be fewer than the quantity, less one for a default item. freeRewardSlots expresses this as the rewardable quantity minus the ids already applied, and the filter asks for more than zero. For a default item with quantity 2 and no ids, that gives one slot; with quantity 1 it gives zero, so the item is refused as it is now. A non-default item with quantity 3 and one id has two slots left.

The plan must be complete before anything is recorded. Adding an id to pickedItemMenuItem.appliedRewardsIds reduces what freeRewardSlots returns, so mixing planning and recording would count the same reward twice. For that reason planPlacements only returns a map from reward index to menu item, and the loop writes the ids afterwards. That loop still runs in the order of appliedRewards, so ids are appended to a shared option in that order. Items are compared by reference, because two menu contents with the same id carry separate lists of applied ids today and should keep separate capacity.

The cart item's ingredient list becomes a filter on the candidates before planning. If it were checked only afterwards, the plan could spend a move on an item that cannot record anything, or leave a reward on an option the cart does not have. A reward with no remaining candidate gets no entry in the map and is skipped quietly, as happens now when nothing is picked. The lookup in the loop stays, since it supplies the option object that receives the id.

Not every clash can be solved, and one outcome there does change. With two single slots, let the first reward accept either item, the second only "101" and the third only "102". Today the first and third are placed and the second is lost. In the new plan the first moves to "102" so that the second fits, and then the third has no place. The total is two in both cases, and earlier rewards win, because a reward that has been placed may be moved but is never dropped. I think that is easier to explain than a result that depends on which item was cheaper.

collectEligibleRewardIds uses the same selection rule, but only to ask whether a reward could land anywhere. I keep that as a per-reward check, now written as rankCandidates returning a non-empty list, so the reported ids are the same. Running the joint plan there would shorten the list, and it would do so without knowing which options the cart item holds, so it could leave out a reward that applies perfectly well. The continuation classes that call these suspend functions, and the factory that constructs the selector, are unaffected because no public signature changes.

A test should pin down both losses: rewards 11 and 12 must end up on "102" and "101" respectively, and reward 11 alone must fall back to "102" when the cart item lacks "101". It should also check that two flexible rewards over the same two items keep the order of cheapest first, that a default item with quantity 2 takes only one reward, and that the three-reward case places the first two. Finally, collectEligibleRewardIds should still return both 11 and 12 even when only one slot is open.

@@ -4,8 +4,9 @@
  * reward-eligible menu sections for the saved location. It then calls collectEligibleRewardIds to
  * set each item's reward flags and its applicableRewards list. applyRewardsForLocation reads that
  * list, so it depends on a refresh having run first, and records each reward id on both the cart
- * item's ingredient option and the matching menu content. pickBestCandidate is the shared rule
- * both paths use to find a menu item a reward can land on.
+ * item's ingredient option and the matching menu content. rankCandidates is the shared rule
+ * both paths use to find the menu items a reward can land on. planPlacements then settles the
+ * rewards of one cart item together, so that a flexible reward does not block a specific one.
  */
 package app.cart6
 
@@ -28,8 +29,8 @@
     private val rewardsDataMapper: RewardItemsMapper,
 ) {
     /**
-     * Picks a menu item that a reward can be applied to: an item listed in the reward's
-     * option ids is preferred, otherwise the cheapest eligible item.
+     * Lists every menu item that a reward can be applied to, best first: items listed in the
+     * reward's option ids in section order, then the other eligible items from the cheapest up.
      *
      * Only sections with an id whose pre-checked count is below their total quantity are used.
      *
@@ -40,10 +41,10 @@
      * - listed in the reward's option ids, or, when the reward has no option ids,
      *   its section is listed in the reward's group ids
      */
-    private fun pickBestCandidate(
+    private fun rankCandidates(
         menuItemContentSubSections: List<MenuItemContentSection>,
         appliedRewards: AppliedRewards
-    ): MenuItemContent? {
+    ): List<MenuItemContent> {
         val candidates = mutableListOf<MenuItemContent>()
 
         val filtered = menuItemContentSubSections.filter { it.id.isNotEmpty() }
@@ -64,8 +65,7 @@
                         val subGroupId = menuItemContentSubSection.id
                         it.menuItemContents.filter {
                             val eligible = it.price > 0 && it.qty.value > 0 && it.inStock &&
-                                    (!it.isDefault || it.qty.value > 1) &&
-                                    (it.appliedRewardsIds.isEmpty() || it.appliedRewardsIds.size < (it.qty.value - if (it.isDefault) 1 else 0))
+                                    freeRewardSlots(it) > 0
                             // Ids are parsed with toIntOrNull, so a non-numeric item or section id
                             // never matches. Group ids are consulted only when optionIds is null
                             // or empty: optionIds [] with grpIds [7] accepts any eligible item in
@@ -85,12 +85,62 @@
 
         }
 
-        // A listed option wins in section order even when a cheaper unlisted item exists.
-        // Otherwise the lowest price is taken, with the first item winning a tie, and an empty
-        // list yields null.
-        return candidates.firstOrNull {
+        // Listed options lead in section order even when a cheaper unlisted item exists. The sort
+        // is stable, so the first item wins a price tie.
+        val (listed, unlisted) = candidates.partition {
             appliedRewards.optionIds?.contains(it.id.toIntOrNull()) ?: false
-        } ?: candidates.minByOrNull { it.price }
+        }
+        return listed + unlisted.sortedBy { it.price }
+    }
+
+    /** How many more rewards an item can take; a default item keeps one unit without a reward. */
+    private fun freeRewardSlots(menuItem: MenuItemContent): Int {
+        val rewardableQty = if (menuItem.isDefault) menuItem.qty.value - 1 else menuItem.qty.value
+        return rewardableQty - menuItem.appliedRewardsIds.size
+    }
+
+    /**
+     * Chooses a menu item for each reward so that as many rewards as possible are placed.
+     * Takes the ranked candidates of every reward and returns the chosen items keyed by reward
+     * index. A reward that does not fit has no entry; earlier rewards have priority.
+     */
+    private fun planPlacements(
+        candidatesByReward: List<List<MenuItemContent>>
+    ): Map<Int, MenuItemContent> {
+        val placements = mutableMapOf<Int, MenuItemContent>()
+        candidatesByReward.indices.forEach { rewardIndex ->
+            placeReward(rewardIndex, candidatesByReward, placements, mutableListOf())
+        }
+        return placements
+    }
+
+    private fun placeReward(
+        rewardIndex: Int,
+        candidatesByReward: List<List<MenuItemContent>>,
+        placements: MutableMap<Int, MenuItemContent>,
+        triedItems: MutableList<MenuItemContent>
+    ): Boolean {
+        val candidates = candidatesByReward[rewardIndex]
+        // Items are compared by reference, since each one carries its own applied reward ids.
+        val openItem = candidates.firstOrNull { candidate ->
+            placements.values.count { it === candidate } < freeRewardSlots(candidate)
+        }
+        if (openItem != null) {
+            placements[rewardIndex] = openItem
+            return true
+        }
+
+        // Every candidate is full, so try to move one of the rewards holding them elsewhere.
+        for (candidate in candidates) {
+            if (triedItems.any { it === candidate }) continue
+            triedItems.add(candidate)
+            val holders = placements.filterValues { it === candidate }.keys
+            if (holders.any { placeReward(it, candidatesByReward, placements, triedItems) }) {
+                placements[rewardIndex] = candidate
+                return true
+            }
+        }
+        return false
     }
 
     suspend fun applyRewardsForLocation(cartItem: CartItemUIModel, currentLocation: CurrentLocationInfo) {
@@ -123,17 +173,22 @@
             emptyList()
         }
 
-        // Rewards are placed one at a time against the same menu contents, so an id added to the
-        // picked item counts against its quantity for the next reward. For example, a non-default
-        // item with qty 1 takes one reward and is then ineligible.
-        appliedRewards.forEach { appliedReward ->
-            val pickedItemMenuItem =
-                pickBestCandidate(mergedRewardsByMenuItem, appliedReward)
+        // Only options that also exist in the cart item's ingredient list, matched by id, can
+        // record a reward, so all others are left out of the plan.
+        val candidatesByReward = appliedRewards.map { appliedReward ->
+            rankCandidates(mergedRewardsByMenuItem, appliedReward).filter { candidate ->
+                cartItem.ingredientOptionList?.any { it.id == candidate.id } == true
+            }
+        }
+
+        // The plan is complete before any id is recorded, because a recorded id uses up a slot of
+        // its item. A reward that does not fit is skipped without notice.
+        val placements = planPlacements(candidatesByReward)
+        appliedRewards.forEachIndexed { index, appliedReward ->
+            val pickedItemMenuItem = placements[index]
             if (pickedItemMenuItem != null) {
                 val menuItemGlobalList =
                     cartItem.ingredientOptionList?.find { it.id == pickedItemMenuItem.id }
-                // A reward is recorded only when the picked option also exists in the cart item's
-                // ingredient list, matched by id; otherwise that reward is skipped without notice.
                 if (menuItemGlobalList != null) {
                     menuItemGlobalList.appliedRewardsIds =
                         (menuItemGlobalList.appliedRewardsIds.orEmpty() + appliedReward.rewardId)
@@ -174,13 +229,11 @@
 
         val eligibleItems = ArrayList<AppliedRewards>()
 
-        // A reward counts as eligible only if pickBestCandidate finds some menu content for it in
-        // the same list; nothing is marked as applied here.
+        // A reward counts as eligible if rankCandidates finds any menu content for it in the same
+        // list; nothing is marked as applied here. Each reward is checked on its own, so rewards
+        // competing for one item are all reported and applyRewardsForLocation settles which fit.
         for (filterItem in groupRewards) {
-            val selectMenuItem =
-                pickBestCandidate(filterList, filterItem)
-
-            if (selectMenuItem != null) {
+            if (rankCandidates(filterList, filterItem).isNotEmpty()) {
                 eligibleItems.add(filterItem)
             }
         }
